When a search inside a place's menu fails, the screen gets the loading state and then nothing more. It cannot tell a slow search from a failed one, and it cannot run the same query again.

Callers should be able to see that the current search has failed, for which query text and why, and to ask for that search to be repeated. A repeat goes through loading again, and a retry with nothing failed does nothing. The failure must disappear once the search is retried, replaced by a newer query or no longer collected. The results stream itself should stay on loading after a failure, as it does today.

The gap is in `getSearchResults`. For a query that goes to the backend, it emits `SearchDomainModelLoading`, calls `getModelFromRepository`, and emits the model only in `onSuccess`. There is no failure branch, and the comment above the call says so: nothing follows loading, so collectors keep seeing the loading state. The `Throwable` inside the `Result` is dropped at that point, and the flow for that query simply ends.

That leaves a caller of `listenSearchUpdates` with two problems. It cannot distinguish a request that is still running from one that has already failed, because both look like the last emitted loading model. It also has no way to start the search again, because a search starts only when the state source emits a query. If that source is a state holder, which is probable, setting the same text again does not even produce a new emission, so the user has to change the text to get another attempt.

The obvious fix would be an error model next to `SearchDomainModelLoading`, emitted through the same flow. I decide against it for two reasons. `SearchDomainModel` is declared outside this class and is probably a closed hierarchy, so a new case could break every exhaustive `when` over it. It would also change what existing collectors receive. Publishing the failure beside the results is additive: a collector that ignores it still gets loading and then silence, exactly as now.

So I add a small `PlaceSearchFailure` class with the query text and the cause, and a read-only `StateFlow` named `searchFailure` that holds it or null. A `StateFlow` suits this better than a one-shot event stream, because a failure is a condition that lasts until something resolves it. A screen that starts observing a moment after the failure still sees it. The cause is passed on unchanged, so the presentation layer can decide whether to show a connection message or something more general.

For the retry I consider a counter or a signal flow combined with the query in `searchResults`. That would keep the inner flow of every query open forever, even after a success, and a signal sent between the failure and the start of listening could be lost. Instead I let the state itself be the signal. After a failure the search flow publishes the failure and suspends until `searchFailure` holds null again. `retryFailedSearch` sets it to null, and the flow goes round its loop. Because `first { it == null }` looks at the current value before it waits, a retry that arrives very early is still noticed.

Take the query "abc" with a repository that fails once and then succeeds. Under the present lines the flow emits `SearchDomainModelLoading`, the failed `Result` is ignored, and the flow for "abc" completes without a second request. Under the new lines it emits loading, and `searchFailure` becomes `PlaceSearchFailure("abc", cause)`. After `retryFailedSearch()`, which returns true, `searchFailure` goes back to null, loading is emitted a second time, and the successful model follows. If the repository succeeds on the first attempt, both versions emit loading and then the model, and `searchFailure` stays null throughout.

The second input worth following is a newer query that arrives while "abc" is waiting for a retry. `flatMapLatest` cancels the flow of "abc", which is now suspended inside `awaitRetry`. The `finally` block there clears the failure, and `flatMapLatest` waits for the cancelled flow to finish before it starts the next one. The failure of "abc" is therefore gone before the newer query can publish one of its own. The same `finally` covers the case where the screen stops collecting, so no failure is left behind that nobody would retry.

Cancellation needs one more guard. A repository that wraps its call in a catch-all may return a cancelled request as a failed `Result` instead of throwing. Without a check, a search that the user has just replaced by typing another letter would briefly appear as failed. `awaitRetry` therefore calls `ensureActive()` on the current context before it publishes anything, and a cancelled search ends there. A timeout that is reported while the coroutine is still active does pass the check, which is right, because to the user it is an ordinary failed search.

`retryFailedSearch` uses `getAndUpdate`, so reading the old value and clearing it are one atomic step. On a double tap the first call returns true and starts the repeat, while the second finds null, returns false and does nothing. The function does not suspend, so a click handler can call it directly. It repeats all of `getModelFromRepository`, including the place info step, because that step may be the one that failed. The class header says that a search also takes the current date and address, so a retry picks up current values for those as well.

One difference is visible to collectors who never look at the new property. The flow of a failed query used to complete, and now it stays suspended until it is retried or cancelled. This matters only if the state source completes, since the combined stream could then stay open where it might have ended before. For a screen that listens until it closes there is no effect, but a test that feeds a finite flow with a failing search and collects to the end would have to cancel the collection itself.

`searchResults` is cold, so two simultaneous collectors of `listenSearchUpdates` would each run their own search and share one `searchFailure`. A retry would normally wake both of them, and one collector leaving could clear the failure and so restart the other one's search. I accept this, because a single screen probably owns the interactor, and `lastSearchModel` is already one shared value per instance. Keeping failures per collector would need a different return type for `listenSearchUpdates`, and that would affect its callers.

The existing entry points stay as they are. The options picker provider uses `getOptionPickerData` and the search presenter uses `getPlaceInfoData`, and neither goes through the search flow. The presenter gains nothing until it observes `searchFailure` and offers a retry action, which is separate work. The comments do need attention here: the class header should mention what happens to a failed search, and the note about loading should say where the failure now goes.

Tests should pin down the full sequence for "abc": loading, a published failure with the right text and cause, then loading and the model after a retry. They should also check that two failures in a row allow two retries, that `retryFailedSearch` returns false when nothing has failed, and that a newer query or a cancelled collection resets `searchFailure` to null. A last case should cancel a search whose repository returns the cancellation as a failed `Result`, and assert that no failure is ever published.

@@ -3,18 +3,25 @@
  * flow, and a newer query replaces the older one. A search first loads the place's short info,
  * then takes the current date and address and asks the repository; the mapper merges the place
  * info and response into a domain model. Results are combined with the cart, and each successful
- * model is written into the shared search parameter holder.
+ * model is written into the shared search parameter holder. A failed search is published beside
+ * the results and waits there until it is retried or a newer query replaces it.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.search.domain.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import ru.yandex.eats.address_core.impl.domain.manager.AddressManagerImpl
 import ru.yandex.eats.cart_impl.domain.CartManagerImpl
 import ru.yandex.eats.restaurant.restaurant_menu.screens.search.data.repository.PlaceMenuSearchRepositoryImpl
@@ -25,6 +32,17 @@
 import unnamed.SearchDomainModelSuccess
 import unnamed.SearchParam
 import unnamed.SearchQuery
+
+/**
+ * A menu search that ended without a result and can be repeated.
+ *
+ * @property searchText the query text the search was started with
+ * @property cause the error that ended the search, whichever of its steps it came from
+ */
+data class PlaceSearchFailure(
+    val searchText: String,
+    val cause: Throwable,
+)
 
 class PlaceMenuSearchInteractor @Inject constructor(
     private val placeId: String,
@@ -47,6 +65,14 @@
     private var lastSearchText: String? = null
 
     var lastSearchModel: SearchDomainModelSuccess? = null
+
+    private val _searchFailure = MutableStateFlow<PlaceSearchFailure?>(null)
+
+    /**
+     * The failed search that waits for [retryFailedSearch], or null when there is none. While it
+     * is set, the latest model from [listenSearchUpdates] is still SearchDomainModelLoading.
+     */
+    val searchFailure: StateFlow<PlaceSearchFailure?> = _searchFailure.asStateFlow()
 
     private val searchResults: Flow<SearchDomainModel> by lazy {
         // flatMapLatest cancels a search still in flight once the state source emits a newer
@@ -84,6 +110,10 @@
 
     suspend fun loadPlaceShortInfo() = placeRepository.loadPlaceShortInfo(placeId)
 
+    /**
+     * Emits the model of the current query together with the cart items. A failure is not emitted
+     * here but published in [searchFailure]; a retry starts again with SearchDomainModelLoading.
+     */
     fun listenSearchUpdates() = combine(
         searchResults,
         cartHolder.cart
@@ -98,6 +128,14 @@
         }
         PlaceSearchResults(model, cartHolder.getCartItems())
     }
+
+    /**
+     * Repeats the search held in [searchFailure] with the same query text. Every step of the
+     * search runs again, so the current date and address are used.
+     *
+     * @return false when no failed search is waiting, in which case nothing happens
+     */
+    fun retryFailedSearch(): Boolean = _searchFailure.getAndUpdate { null } != null
 
     suspend fun getLastSearchResults(): PlaceSearchResults? {
         // Returns null while lastSearchModel is unset.
@@ -114,11 +152,31 @@
             flowOf(SearchDomainModelEmpty)
         } else {
             flow {
-                emit(SearchDomainModelLoading)
-                // On failure nothing follows Loading, so collectors keep seeing the loading state.
-                getModelFromRepository(query.text).onSuccess { emit(it) }
+                do {
+                    emit(SearchDomainModelLoading)
+                    // On failure nothing follows Loading until a retry, so collectors keep seeing
+                    // the loading state. The failure itself goes to searchFailure.
+                    val result = getModelFromRepository(query.text)
+                        .onSuccess { emit(it) }
+                        .onFailure { awaitRetry(query.text, it) }
+                } while (result.isFailure)
             }
         }
+
+    /**
+     * Publishes the failure and suspends until [retryFailedSearch] clears it.
+     */
+    private suspend fun awaitRetry(searchText: String, cause: Throwable) {
+        // A cancelled search may come back as a failed Result, and that is not a failure to show.
+        currentCoroutineContext().ensureActive()
+        _searchFailure.value = PlaceSearchFailure(searchText, cause)
+        try {
+            _searchFailure.first { it == null }
+        } finally {
+            // A newer query or the end of collection cancels the wait, and the failure goes too.
+            _searchFailure.value = null
+        }
+    }
 
     private suspend fun getModelFromRepository(query: String): Result<SearchDomainModel> {
         // If the place info fails to load, the search request is never made.
